The advanced metadata fragment repeats itself in two places. Its view setup wires five buttons to the same listener with five near-identical blocks, each differing only in the view id and a hand-typed action code. The embedding of the basic editor sits wedged between the first button and the other four. The panel refresh also spells out a temporary variable and null check per panel. Adding or reordering a button today means keeping codes and ids in step by hand. The fragment should keep exactly its current behaviour, with the button-to-code mapping stated once and the setup and refresh code easier to follow.

Right now `onViewCreated` does three things, and they are interleaved. It stores the root view. It attaches a `MetadataButtonListener` with code 0 to `close_save_btn`. It then builds and commits the embedded `BasicDataFragment`. Finally it attaches listeners with codes 1 to 4 to `btn_auto`, `btn_clear`, `btn_vine_api` and `btn_web`. Each of the five wirings is the same three-line statement. Only the id and the integer literal change.

The weakness is that the mapping between a button and its action code exists only as a pattern across those five statements. `MetadataButtonListener.onClick` branches on the code. So the code has to match what the listener expects for that button. Nothing in the fragment states that correspondence in one place. The comment describing the codes lives above the close button, separated from the four listeners it describes by the fragment transaction. Someone reordering or adding a button has to edit a literal in a statement that looks like all the others. The compiler gives no help if two buttons end up sharing a code.

My plan is to express the mapping as data. A static array of the five button ids goes in the order of their action codes, so the index in the array is the code. A small loop attaches `new MetadataButtonListener(this, code)` for each index. The comment that explains what each code means moves onto that array, where the correspondence is actually defined. The listener constructor is called exactly as before, so no change is needed in the listener itself.

I considered keeping the five statements and merely grouping them together after the transaction. That would fix the interleaving but not the duplication, and the codes would still be separate literals. A map from id to code would also work. But the codes are exactly 0 to 4 and contiguous, so an array index carries the same information with less machinery. The array also reads in the same order the codes are documented.

The embedding of the child editor moves into its own private method. It creates the `BasicDataFragment`, hands it the activity's `metadata` reference and sets `enabled` to true. It then replaces whatever is in `metadata_fragment_container` through the child fragment manager. Its existing comments move with it: that it depends on the activity stored in `onAttach`, that the metadata reference is shared, and that `replace` swaps out any existing child. `onViewCreated` then reads as three steps: remember the view, wire the buttons, embed the editor.

One ordering detail changes. Today the close button is wired before the transaction and the other four after it. In the new shape all five are wired first, then the transaction is committed. I am fairly sure this has no visible effect. `commit` schedules the transaction rather than running it synchronously, and the listeners only matter once the user taps something, by which point both steps have long finished.

The only other case is `activity` being null because the fragment was attached to some other context. In that case `activity.metadata` throws either way and the view setup fails. With the new order, all five listeners are wired before the throw instead of only the close button. The fragment is unusable in that state regardless, so I do not treat this as a behaviour to preserve.

`refreshPanels` has the same kind of clutter on a smaller scale. For each of the four sub-panels it declares a local of the panel's nested type (`editor_story`, `editor_pub`, `editor_auth`, `editor_notes`). It null-checks that local and calls the panel's bind method. The panels have different types and differently named bind methods, so a loop would need a shared interface that does not exist here. I simplify instead. I return early when `metadataFragment` is null, then check and call each panel field directly. This drops the nesting level and the four type-annotated locals. The result is one line per panel that says exactly what it does.

Reading `f.storyFragment` twice rather than once is only different if binding one panel could null out that same field in between. Probably nothing in the bind methods touches those fields, and everything runs on the main thread. So the check and the call see the same value. `MetadataAutoDetectTask` calls `refreshPanels` after writing the detector's values into the activity's metadata. That call keeps working unchanged, because the method keeps its name, its `public final` modifiers and its skip-if-null behaviour.

Two examples. Under the current lines, tapping `btn_vine_api` delivers a listener built with code 3, because the literal 3 is written next to that id. Under the new lines, `btn_vine_api` sits at index 3 of the id array, so the loop builds its listener with code 3. `close_save_btn` is at index 0 and gets code 0 as before. For `refreshPanels`, take a state where `storyFragment` and `notesFragment` exist but `publishFragment` and `authorsFragment` are still null. Today that calls `bindStoryFields` and `bindNotesFields` and skips the other two. The new form calls the same two, in the same order, and skips the same two.

Nothing else in the file needs to follow. `onAttach` still stores the activity and hides `editorPanel`. `onCreateView` still inflates the same layout. The public fields `metadataFragment`, `activity` and `rootView` keep their names and types. The listener reads `fragment.activity` and `ScrapingFragment` holds the fragment as `hostLoader`, so those names must stay put. The header comment already describes five buttons with codes 0 to 4 and an embedded `BasicDataFragment`, and that stays accurate.

A test for this should pin the mapping. After the view is created, each of the five buttons should carry a listener whose code equals its position in the documented order: close 0, auto 1, clear 2, vine API 3, web 4. The child container should hold a `BasicDataFragment` whose `metadata` is the very same object as the activity's. A second check should call `refreshPanels` with some panels null and confirm that only the present panels are rebound and nothing throws. It should also confirm that a null `metadataFragment` is a no-op.

@@ -25,6 +25,20 @@
 	public BasicDataFragment metadataFragment;
 	public ComicEditorNewActivity activity;
 	public View rootView;
+
+	/**
+	 * Action buttons in the order of their action codes: the index of each id is the code handed
+	 * to MetadataButtonListener. Code 0 closes the editor, 1 auto-detects, 2 clears, 3 opens the
+	 * vine API search and 4 opens web scraping, matching the branches in
+	 * MetadataButtonListener.onClick.
+	 */
+	private static final int[] ACTION_BUTTON_IDS = {
+			R.id.close_save_btn,
+			R.id.btn_auto,
+			R.id.btn_clear,
+			R.id.btn_vine_api,
+			R.id.btn_web
+	};
 
 	/**
 	 * Finds a child view by id, gives it focus and then simulates a click on it; a null parent or
@@ -55,15 +69,28 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		rootView = view;
-		// Action code 0 closes the editor. The codes passed below select the branch in
-		// MetadataButtonListener.onClick: 1 auto-detects, 2 clears, 3 opens the vine API search
-		// and 4 opens web scraping.
-		view.findViewById(R.id.close_save_btn).setOnClickListener(
-				new MetadataButtonListener(this, 0)
-		);
-		// Needs the activity stored in onAttach, which runs before the view exists. The child gets
-		// the same metadata reference, so edits made in its panels land directly in the activity's
-		// metadata.
+		wireActionButtons(view);
+		embedMetadataEditor();
+	}
+
+	/**
+	 * Attaches a MetadataButtonListener to every action button, using the button's position in
+	 * ACTION_BUTTON_IDS as its action code.
+	 */
+	private void wireActionButtons(View view) {
+		for (int code = 0; code < ACTION_BUTTON_IDS.length; code++) {
+			view.findViewById(ACTION_BUTTON_IDS[code]).setOnClickListener(
+					new MetadataButtonListener(this, code)
+			);
+		}
+	}
+
+	/**
+	 * Embeds the basic metadata editor in the container. Needs the activity stored in onAttach,
+	 * which runs before the view exists. The child gets the same metadata reference, so edits made
+	 * in its panels land directly in the activity's metadata.
+	 */
+	private void embedMetadataEditor() {
 		metadataFragment = new BasicDataFragment();
 		metadataFragment.metadata = activity.metadata;
 		metadataFragment.enabled = true;
@@ -73,18 +100,6 @@
 		// swaps out any fragment already in the container.
 		transaction.replace(R.id.metadata_fragment_container, metadataFragment, null);
 		transaction.commit();
-		view.findViewById(R.id.btn_auto).setOnClickListener(
-				new MetadataButtonListener(this, 1)
-		);
-		view.findViewById(R.id.btn_clear).setOnClickListener(
-				new MetadataButtonListener(this, 2)
-		);
-		view.findViewById(R.id.btn_vine_api).setOnClickListener(
-				new MetadataButtonListener(this, 3)
-		);
-		view.findViewById(R.id.btn_web).setOnClickListener(
-				new MetadataButtonListener(this, 4)
-		);
 	}
 
 	/**
@@ -93,19 +108,11 @@
 	 */
 	public final void refreshPanels() {
 		BasicDataFragment f = this.metadataFragment;
-		if (f != null) {
-			BasicDataFragment.StoryFragment editor_story = f.storyFragment;
-			if (editor_story != null) editor_story.bindStoryFields();
-			BasicDataFragment.PublishFragment editor_pub =
-					f.publishFragment;
-			if (editor_pub != null) editor_pub.bindPublishFields();
-			BasicDataFragment.AuthorsFragment editor_auth =
-					f.authorsFragment;
-			if (editor_auth != null) editor_auth.bindAuthorFields();
-			BasicDataFragment.NotesFragment editor_notes =
-					f.notesFragment;
-			if (editor_notes != null) editor_notes.bindNotesFields();
-		}
+		if (f == null) return;
+		if (f.storyFragment != null) f.storyFragment.bindStoryFields();
+		if (f.publishFragment != null) f.publishFragment.bindPublishFields();
+		if (f.authorsFragment != null) f.authorsFragment.bindAuthorFields();
+		if (f.notesFragment != null) f.notesFragment.bindNotesFields();
 	}
 
 	@Override
